Tapping "KODU TEKRAR GÖNDER" on the code-entry screen gives the user no sign of what happened. The three-minute countdown restarts the moment the button is tapped, before the server has answered. If the resend fails, nothing is shown and the button stays locked for three minutes, so the user waits for a code that will never come.

The resend should behave like the verify step. While the request runs, the user should see that it is in progress. Afterwards they should be told whether a new code was sent. The countdown should only restart after a successful send, so a failed attempt can be retried at once.

Today the resend handler on `codeTimer` calls `initCountDownTimer()` before it even builds the `ForgetPasswordRequest`. The button greys out and shows "KODU TEKRAR GÖNDER: " followed by the seconds left, whatever the server later says. The callback only copies `resetFlowToken` into `Globals` when the reply is successful and has a body. Its `onFailure` is empty. An HTTP error, a missing body or a network failure therefore leave the user looking at a disabled button for three minutes with no message. The verify step on the same screen, by contrast, shows the shared `progressDialog` and an alert on failure. The resend path is the odd one out.

The fix that the file itself points to is to run the resend the way `change_password` runs verification. It should use the same `progressDialog` that is already built once per view and reused. It should build an `AlertDialog.Builder` from `requireActivity()` inside the click handler, where the fragment is certainly attached. Both callbacks should reuse that builder. The success path shows "Onay kodu tekrar gönderildi." and the failure paths show "Kod gönderilemedi, lütfen tekrar deneyin!". That is deliberately a different message from the verify step's "Bir hata oluştu!", because the user needs to know it was the sending that failed and not their code.

The countdown start has to move into the success branch. That is the heart of the change. The countdown exists to stop users from asking for codes too often. A request the server rejected has not produced a code, so there is no reason to lock the button. On failure the button has to return to the same state `onFinish` leaves it in: plain "KODU TEKRAR GÖNDER" label, black text, enabled. Rather than copy those three lines into two more callbacks, I pull them into a small `enableResendButton()` method. `onFinish` then calls it as well, so the "ready to resend" look is defined in one place. The method keeps the existing `getActivity() != null` check, because it uses `getActivity().getResources()` for the colour.

While the request is in flight, the button must not be tappable, or a double tap would send two requests. So the handler disables it, sets its colour to `R.color.ccc` like the ticks do, and shows "KOD GÖNDERİLİYOR..." until the reply comes. The progress dialog already blocks outside touches through `setCanceledOnTouchOutside(false)`. Disabling the button still covers the case where the dialog is dismissed some other way. On success, the first tick of the new countdown overwrites the "sending" label with the seconds left. On failure, `enableResendButton()` overwrites it.

Once the countdown is started from an asynchronous callback, I need a handle on it. `initCountDownTimer` currently creates an anonymous `CountDownTimer` and throws the reference away. Today that is mostly harmless, because a new countdown can only start from `onCreateView` or from a tap on a button that is enabled only after the previous countdown finished. But nothing ties the timer to the view. If the view is destroyed and recreated while the fragment survives, the old timer keeps ticking. It writes into `codeTimer`, which by then points at the new view's button, alongside the fresh timer that `onCreateView` starts.

With the countdown now started from a network callback, that interleaving becomes easier to hit. So I keep the running countdown in a `countDownTimer` field. `initCountDownTimer` cancels any previous one before starting a new one and stores the result of `start()`, which returns the timer itself. `onDestroyView` cancels it and clears the field before calling `super.onDestroyView()`.

I considered leaving the countdown where it is and only adding the alert. Then a failed resend would show an error while still forcing a three-minute wait, which is the worst of both. I also considered restarting the countdown at the start and cancelling it on failure. That flashes the counting label and needs the timer handle anyway, so it buys nothing over starting on success. I keep the timer length, tick interval and label format unchanged. This change is about feedback, not about the rate limit.

The token handling must keep its present behaviour. Today the `resetFlowToken` is written to `Globals` whenever the reply is successful with a body, even if the user has already left the screen. The verify step on this screen relies on that token. In the new callback I compute whether the send worked, store the token first, and only then return early if `getView()` is null. A late but successful reply still updates the flow, and only the dialogs and the button updates are dropped. This matches how the verify callbacks treat a missing view.

The `progressDialog` comment says one dialog is made per view, reused by every attempt, and dismissed by each callback whatever the outcome. That stays true, but it now covers resend attempts as well, so I reword it to name both. The `codeTimer` field comment says its label, colour and enabled state are set only by the countdown. That becomes false, because the resend handler now sets them while the request runs and restores them on failure. I rewrite it. The `onTick` comment says ticks go on after the fragment leaves its activity. With the timer cancelled in `onDestroyView`, that is no longer the normal case. I reword it to say the check is a fallback for a stray tick. The javadoc on `initCountDownTimer` gains a sentence saying a new countdown replaces any running one.

Take a tap on resend that the server answers with HTTP 500. Under the present lines, the label immediately reads "KODU TEKRAR GÖNDER: 179" in grey and counts down for three minutes. No message appears and `Globals.getInstance().token` is untouched. Under the new lines, the label reads "KOD GÖNDERİLİYOR..." while the request runs. Then the progress dialog closes and the alert says "Kod gönderilemedi, lütfen tekrar deneyin!". The button is black and enabled with "KODU TEKRAR GÖNDER", and the token is still untouched.

Now take a successful reply with a body whose `resetFlowToken` is some value T. Today the countdown is already running and T silently lands in `Globals`. With the change, T lands in `Globals`, the dialog closes, the countdown starts from 180000 ms so the label soon shows 179, and the alert confirms that the code was sent again.

Edge cases. A successful HTTP status with an empty body counts as a failure, exactly as it does in the verify callback. A reply after the view is gone still stores the token on success but shows nothing. Because of the early return, `progressDialog` is not dismissed in that case. That mirrors the verify path, and the dialog belongs to a view that no longer exists. `getArguments().getString("phoneNumber")` is read as before; I do not change how the phone number reaches this screen.

A test should pin down four things. A failed or bodiless resend leaves the button enabled and shows the failure alert. A successful one disables the button, starts the countdown and stores the new token. Repeated `initCountDownTimer` calls leave only one timer ticking. Destroying the view stops the ticks.

@@ -36,10 +36,17 @@
 
 public class ChangePasswordSetCodeFragment extends Fragment {
     /**
-     * Resend button; in the shown code, its label, colour and enabled state are set only by the
-     * countdown in initCountDownTimer.
+     * Resend button; its label, colour and enabled state are set by the countdown in
+     * initCountDownTimer, by enableResendButton, and by its own click handler while a resend
+     * request is running.
      */
     Button codeTimer;
+
+    /**
+     * The countdown that is running, if any. Kept so that a new countdown replaces the old one
+     * instead of ticking beside it, and so that it can be stopped when the view goes away.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * Text of the code field, read on every tap of the change-password button just before the
@@ -51,8 +58,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_password_set_code, container, false);
 
-        // One dialog is made per view and reused by every attempt, and each callback dismisses it
-        // whatever the outcome.
+        // One dialog is made per view and reused by every verification and resend attempt, and
+        // each callback dismisses it whatever the outcome.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(R.style.ProgressBar);
@@ -67,20 +74,46 @@
             @Override
             public void onClick(View view) {
                 // Sends the reset code again as the phone-number screen did; its new flow token
-                // replaces the one in Globals.
-                initCountDownTimer();
+                // replaces the one in Globals. The countdown only starts again once the server
+                // has accepted the request, so a failed attempt can be retried straight away.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+                // Locked while the request runs, so a second tap cannot send it twice.
+                codeTimer.setEnabled(false);
+                codeTimer.setTextColor(requireActivity().getResources().getColor(R.color.ccc));
+                codeTimer.setText("KOD GÖNDERİLİYOR...");
+                progressDialog.show();
                 ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
                 forgetPasswordRequest.userName = getArguments().getString("phoneNumber");
                 APIClient.getClient(Globals.getInstance().realm, 3, false).create(FAFService.class).resetCridentialsInitiate(forgetPasswordRequest).enqueue(new Callback<ForgetPasswordResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<ForgetPasswordResponse> call, @NotNull Response<ForgetPasswordResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        boolean sent = response.isSuccessful() && response.body() != null;
+                        if (sent) {
                             Globals.getInstance().token = response.body().resetFlowToken;
                         }
+                        // The token is kept even when the view is gone; only the screen updates
+                        // are dropped.
+                        if (getView() == null) return;
+                        progressDialog.dismiss();
+                        if (sent) {
+                            initCountDownTimer();
+                            alertDialogBuilder.setMessage("Onay kodu tekrar gönderildi.");
+                        } else {
+                            enableResendButton();
+                            alertDialogBuilder.setMessage("Kod gönderilemedi, lütfen tekrar deneyin!");
+                        }
+                        alertDialogBuilder.show();
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ForgetPasswordResponse> call, @NotNull Throwable t) {
+                        // Network or parsing failure: the button is freed at once so the user
+                        // can try again.
+                        if (getView() == null) return;
+                        progressDialog.dismiss();
+                        enableResendButton();
+                        alertDialogBuilder.setMessage("Kod gönderilemedi, lütfen tekrar deneyin!");
+                        alertDialogBuilder.show();
                     }
                 });
             }
@@ -157,17 +190,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown with the view, so a later view does not get two timers writing to
+        // its resend button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Counts down 180000 ms (1000 * 60 * 3) in one-second ticks. The label shows whole seconds
      * left, so 179500 ms remaining shows as 179. The button stays grey and disabled until onFinish
-     * turns it black and enables it.
+     * turns it black and enables it. A countdown that is still running is cancelled first, so
+     * only one ever ticks.
      */
     public void initCountDownTimer() {
-        new CountDownTimer(1000 * 60 * 3, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(1000 * 60 * 3, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks go on after the fragment leaves its activity, and this check skips the
-                // view updates in that case.
+                // The countdown is cancelled with the view; this check still skips the view
+                // updates should a tick arrive once the fragment has left its activity.
                 if (getActivity() != null) {
                     codeTimer.setTextColor(getActivity().getResources().getColor(R.color.ccc));
                     codeTimer.setText("KODU TEKRAR GÖNDER: " + millisUntilFinished/1000);
@@ -177,12 +225,20 @@
 
             @Override
             public void onFinish() {
-                if (getActivity() != null) {
-                    codeTimer.setText("KODU TEKRAR GÖNDER");
-                    codeTimer.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    codeTimer.setEnabled(true);
-                }
+                enableResendButton();
             }
         }.start();
     }
+
+    /**
+     * Shows the plain resend label in black and lets the user tap it again. Used when the
+     * countdown ends and when a resend request fails.
+     */
+    void enableResendButton() {
+        if (getActivity() != null) {
+            codeTimer.setText("KODU TEKRAR GÖNDER");
+            codeTimer.setTextColor(getActivity().getResources().getColor(R.color.black));
+            codeTimer.setEnabled(true);
+        }
+    }
 }
